System metrics snapshots sometimes present a missing figure as if it had been measured. When no garbage collector defines its collection count or time, the snapshot reports a total of 0, which looks exactly like a JVM that has not collected yet. A CPU load that is NaN, infinite, or negative but not exactly -1 is passed on as a reading, on both the container and the platform path. Any such unavailable figure should come out as -1, with count and time judged separately. Valid readings, and totals where only some collectors define a figure, must stay as they are.

The snapshot already has a convention for a figure it cannot obtain: the CPU load is -1, and the comment on UNKNOWN_CPU_USAGE even describes how that appears in the log. The trouble is that the convention is applied unevenly. The collector totals do not follow it at all, and the CPU load follows it only for one exact value. Someone reading the metrics cannot then tell a real measurement from a gap, which is the one thing the marker is there to make clear.

The collector side comes from how the sums start. getGarbageCollectorStats allocates a new long[2], so both totals begin at 0, and the loop adds a figure only when it is at least 0. Skipping negatives is right, because a collector reports -1 for an undefined figure and adding that would lower the sum. But if every collector reports -1, nothing is ever added and the initial 0 survives as the answer. That 0 is also the honest total of a JVM that has not collected yet, so two different situations share one value.

With a single collector reporting -1 for count and -1 for time, the present lines give 0 and 0. I want -1 and -1. With three collectors counting 5, -1 and 3, the present lines give 8, and that should stay 8, since the partial sum is an existing, documented choice. With one collector reporting 0 and 0, the result must remain 0 and 0, because there the zero is a real figure.

So the totals need to start out unknown and become known with the first defined figure. I start both slots at a named marker of -1 and move the accumulation into a small helper that takes the running total and one collector's figure. A negative figure leaves the total alone, a first defined figure replaces the marker, and later ones are added. The replacement step matters: adding straight onto the marker would make 5 and 3 come to 7. Defined figures are never negative, so a running total that has become known can never equal the marker again.

An alternative is to keep the zero start and carry a boolean for each figure that says whether anything was added. That works, but it means two extra flags and a fix-up after the loop, duplicated for count and time. Letting the total carry its own state keeps the loop to two parallel statements. Declaring the whole total unknown as soon as one collector is undefined would be stricter, but it would throw away the 8 in the example above, and nothing suggests that is wanted.

Count and time are judged separately. A collector may define how often it ran without defining how long it took, and then the count should still be reported next to a time of -1. The same rule settles the case of an empty collector list: the loop body never runs, so both totals stay at -1. I think that is the right reading, as nothing was measured, although today it gives 0 and 0.

On the CPU side the present test is processCpuLoad == -1.0. The platform's contract for this attribute is that a negative value means the load is not available, not that the value is precisely -1.0. A reading of -0.5 therefore goes through as -0.5 today. NaN goes through as well, because NaN compared with -1.0 is false. Under the new lines both become -1.0, while 0.25 is still returned as 0.25 and 0.0 as 0.0.

The container branch has no check of any kind: whatever ContainerMetricUtils.calculateCpuUsage returns goes directly into the snapshot. How it arrives at its number still has to be checked, but a usage figure of that sort is probably a quotient of two counter differences, and such a quotient turns into NaN or infinity when the divisor is zero. I would rather have both sources pass through one check than have the meaning of unknown depend on where the process runs.

That check rejects NaN, infinities and negatives, and returns everything else untouched. I deliberately set no upper limit. The platform attribute stays between 0.0 and 1.0, but the container figure may well use another scale or exceed 1 with several cores, and clamping or discarding it would alter valid readings. I also considered falling back to the platform attribute when the container figure is unusable, but the two may not measure against the same capacity, so mixing them in one series could mislead more than an honest -1. The null test stays in front of the check, since the value is unboxed on the way in.

For callers the shapes do not change: the totals are still two longs in the same order, and the CPU load is still a double. SystemMetricsLogger takes its snapshot through getCurrentMetrics and needs no adjustment to compile. What it can now receive is -1 for a collector total where it used to get 0. If anything further along subtracts successive totals or charts them, it has to be checked that it tolerates the marker, as it already must for the CPU load.

Several comments need to follow. The opening description ties -1 to the CPU load only and says the totals cover all collectors, so it should say that the marker applies to both and that the sums cover those collectors that define the figure. The remark about the two array slots should mention that either can be unknown without the other. The explanation with 5, -1 and 3 still holds and belongs with the accumulation helper, extended with the case where nothing is defined.

Tests should pin the distinction between 0 and -1 first: a lone collector at 0 gives 0, a lone collector at -1 gives -1, and no collectors give -1. Then 5, -1 and 3 should give 8 in any order, particularly with the undefined one first, since that exercises the replacement of the marker. A collector with a count of 4 and a time of -1 should give 4 and -1. For the CPU load, NaN, both infinities and -0.5 should give -1.0, whereas 0.0, 0.25 and a value above 1 should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers one SystemMetrics snapshot from the platform management beans. Memory and thread figures
- * come from the memory and thread MXBeans, and collector totals are summed across all garbage
- * collectors. CPU load comes from ContainerMetricUtils when a Docker cgroup is detected, and
- * otherwise from the OperatingSystem MBean's ProcessCpuLoad attribute, with -1 meaning unknown.
+ * come from the memory and thread MXBeans, and collector totals are summed across the garbage
+ * collectors that define the figure. CPU load comes from ContainerMetricUtils when a Docker cgroup
+ * is detected, and otherwise from the OperatingSystem MBean's ProcessCpuLoad attribute. A CPU load
+ * or collector total that cannot be determined is -1, so that it is not mistaken for a reading.
  * getCurrentMetrics is the only entry point and reads each source once per call.
  */
 package com.privivio.sitaware.framework.system.logger.internal;
@@ -30,9 +31,16 @@
      */
     private static final int UNKNOWN_CPU_USAGE = -1;
 
+    /**
+     * Total for a collection count or time that no garbage collector defines. Zero cannot stand for
+     * this, because it is the true total until the first collection has run.
+     */
+    private static final long UNKNOWN_COLLECTOR_TOTAL = -1L;
+
     SystemMetrics getCurrentMetrics() {
         // Index 0 holds the summed collection count and index 1 the summed collection time in
-        // milliseconds.
+        // milliseconds. Either can be UNKNOWN_COLLECTOR_TOTAL without the other, since a collector
+        // may define only one of the two figures.
         long[] garbageCollectorStats = getGarbageCollectorStats();
         return new SystemMetrics(
                 SystemTimeProvider.getSystemTime(),
@@ -56,7 +64,8 @@
     private double getCpuUsage() {
 
         if (ContainerMetricUtils.isDockerContainer()) {
-            return ContainerMetricUtils.calculateCpuUsage();
+            // Checked like the MBean figure, so that unknown looks the same from either source.
+            return toReportedCpuUsage(ContainerMetricUtils.calculateCpuUsage());
         }
 
         return calculateCpuUsage();
@@ -75,15 +84,27 @@
             }
             Attribute attribute = (Attribute) attributes.get(0);
             Double processCpuLoad = (Double) attribute.getValue();
-            // The attribute is -1.0 when the load is not yet available; otherwise it lies between
-            // 0.0 and 1.0 across all CPUs.
-            if (processCpuLoad == null || processCpuLoad == -1.0) {
+            if (processCpuLoad == null) {
                 return UNKNOWN_CPU_USAGE;
             }
-            return processCpuLoad;
+            // The attribute is negative when the load is not available; otherwise it lies between
+            // 0.0 and 1.0 across all CPUs.
+            return toReportedCpuUsage(processCpuLoad);
         } catch (MalformedObjectNameException | InstanceNotFoundException | ReflectionException ignored) {
         }
         return UNKNOWN_CPU_USAGE;
+    }
+
+    /**
+     * Returns a usable CPU load unchanged, and UNKNOWN_CPU_USAGE for a value that cannot be a load.
+     * No upper limit is applied, because the container figure need not stay within 1.0.
+     */
+    private double toReportedCpuUsage(double cpuUsage) {
+        // NaN is tested explicitly because it compares as false with every number.
+        if (Double.isNaN(cpuUsage) || Double.isInfinite(cpuUsage) || cpuUsage < 0) {
+            return UNKNOWN_CPU_USAGE;
+        }
+        return cpuUsage;
     }
 
     private int getThreadCount() {
@@ -95,21 +116,30 @@
     }
 
     private long[] getGarbageCollectorStats() {
-        long[] collectionStats = new long[2];
+        // Each total stays unknown until some collector defines the figure.
+        long[] collectionStats = {UNKNOWN_COLLECTOR_TOTAL, UNKNOWN_COLLECTOR_TOTAL};
         List<GarbageCollectorMXBean> garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean bean : garbageCollectorMXBeans) {
-            long count = bean.getCollectionCount();
-            // A collector reports -1 when a figure is undefined, and skipping negatives keeps that
-            // from lowering the total. For example, counts 5, -1 and 3 sum to 8.
-            if (count >= 0) {
-                collectionStats[0] = collectionStats[0] + count;
-            }
-            long time = bean.getCollectionTime();
-            if (time >= 0) {
-                collectionStats[1] = collectionStats[1] + time;
-            }
+            collectionStats[0] = addDefinedFigure(collectionStats[0], bean.getCollectionCount());
+            collectionStats[1] = addDefinedFigure(collectionStats[1], bean.getCollectionTime());
         }
         return collectionStats;
     }
 
+    /**
+     * Adds one collector's figure to a running total. A collector reports -1 when a figure is
+     * undefined, and skipping negatives keeps that from lowering the total. For example, counts 5,
+     * -1 and 3 sum to 8, while -1 and -1 leave the total unknown.
+     */
+    private long addDefinedFigure(long total, long figure) {
+        if (figure < 0) {
+            return total;
+        }
+        // The first defined figure replaces the marker, since adding to it would come out one short.
+        if (total == UNKNOWN_COLLECTOR_TOTAL) {
+            return figure;
+        }
+        return total + figure;
+    }
+
 }
